When the printer opens but registering its status broadcast throws, connect reports 101 "连接失败" yet leaves the device open on the shared Bluetooth connection. The instance also remembers the broadcast as registered, so a second connect reports success although no status broadcast was ever set up.

A connect that reports failure after opening the device should close it again, and the next attempt, through connect or a direct openBroadcast call, should try the registration afresh. A registration that succeeded must still happen only once per instance, and connect's result codes and messages stay as they are.

The trouble sits where connect does two things in sequence and treats them as one. It calls OpenDevice with the mac, and if the code is 1000 it calls openBroadcast. Both calls are inside the same try, and the catch answers every exception with ConnectResult 101 and "连接失败". That answer is right when OpenDevice itself throws. It is only half right when OpenDevice has already returned 1000 and the exception comes from the broadcast, because by then the device is open and nothing in the catch closes it.

openBroadcast makes this worse. It sets isSetBroadcast to true and only then calls setBroadcast. If setBroadcast throws, the flag stays true, although its comment describes it merely as a way of calling setBroadcast at most once. In effect the flag records that a registration was attempted, while connect relies on it as if it recorded that one was achieved.

Take a concrete run. OpenDevice returns 1000 and setBroadcast throws an IllegalArgumentException. Under the present lines the first connect returns 101, the device stays open and isSetBroadcast is true. The caller tries again: if OpenDevice returns 1000 once more, openBroadcast sees the flag and skips its body, and connect returns 100 with an empty message. The caller now holds a printer that claims to be connected and has never registered its status broadcast. Nothing later in this instance puts that right, since the flag never goes back to false.

With the change, the same first call still returns 101, but the flag is false again and CloseDevice has been called before the result is handed back. The second connect opens the device, calls setBroadcast again and returns 100 only if that call comes back normally. If registration fails every time, every connect returns 101, which is the honest answer. The code and the text for the caller are those used today; what differs is the state left behind them.

For the flag I weigh two forms. Moving the assignment below setBroadcast is the shortest, but it opens a window during the call in which a second openBroadcast, say one triggered from within the registration, would still find the flag false and register twice. Keeping the assignment first and resetting it when a RuntimeException comes through preserves the present behaviour for such a nested call. It is not a lock, and two threads can still race on the check as they can now, but I don't want to widen that gap while fixing something else.

openBroadcast is public, so it may be called without connect. A direct caller gets the exception today, and I rethrow the same one, so that does not change. What such a caller will notice is that a later call tries again instead of silently doing nothing. Catching RuntimeException is enough here, because the method declares no checked exceptions and setBroadcast is called without a try, so it cannot declare any either.

In connect I need to know whether the failure came before or after the device opened. A local boolean, set right after the 1000 check, answers that. Closing unconditionally in the catch would be simpler, but the header describes the BluetoothAPI as shared, and CloseDevice takes no mac. If OpenDevice throws, I have no evidence that this instance opened anything, and a blind close could probably drop a connection that another printer object holds. The same goes for a code other than 1000: connect returns 101 there and does not touch the connection, just as now.

A repeated connect on an instance that is already registered deserves a look too, because I do not want the cleanup to cut a working connection. In that case isSetBroadcast is true, openBroadcast does nothing and cannot throw, so the closing branch is never reached once OpenDevice has returned 1000. The cleanup therefore runs only when this very call has opened the device and its registration has failed.

The cleanup can itself go wrong. CloseDevice might throw, and if that escaped from the catch block, connect would start passing exceptions on, which its own comment says it does not do. So the cleanup catches and prints its exception in the same way connect does. If CloseDevice returns something other than 1000, I leave it there: the caller already hears 101, and a second message about the close would not help them. It stays a best effort, and I accept that a device which refuses to close remains open, as it does today.

disConnect already decides whether a close worked by comparing the code with 1000. I put that comparison in one small private method and let both disConnect and the cleanup go through it, so there is a single place that closes the device. disConnect still calls CloseDevice once and still maps 1000 to DISCONNECTED_SUC and anything else to DISCONNECTED_FAIL. One consequence is worth knowing: a caller who reacts to this particular 101 by calling disConnect will now ask for a close on a device that is already closed, and the SDK probably answers that with a code other than 1000. I think that is acceptable, since a connect that failed leaves nothing to disconnect.

On the caller side, PrinterDeviceController builds the object with context, mac and name, and a test gets hold of the BluetoothAPI through a PocketPrinter. Neither the constructor nor getBluetoothAPI needs to move for this. The comments do need care: the header should say what happens when registration fails, and the flag's comment should say that it returns to false after a failed attempt.

A test should use a BluetoothAPI stand-in whose OpenDevice returns 1000 and whose setBroadcast throws on the first call only. It should pin down that the first connect gives 101 with one CloseDevice call, that the second gives 100 with a second setBroadcast call, and that a third connect does not register again. Two more cases guard the limits: an OpenDevice that throws or returns another code must lead to no CloseDevice call, and a CloseDevice that throws during cleanup must still leave connect returning 101.

@@ -1,6 +1,7 @@
 /*
  * Adapts the pocket-printer SDK to the Printer interface over a shared BluetoothAPI. connect opens
- * the device by MAC and, on success, registers the status broadcast once per instance. Printing
+ * the device by MAC and, on success, registers the status broadcast once per instance. If that
+ * registration fails, the device is closed again and connect reports a failure. Printing
  * and density calls go through PocketPrintSDK, and SDK result 1000 is mapped to the controller's
  * codes. PDF printing is reported as unsupported.
  */
@@ -28,7 +29,9 @@
     private String name;
 
     /**
-     * Makes sure setBroadcast is called at most once per instance, even when connect runs again.
+     * Makes sure setBroadcast succeeds at most once per instance, even when connect runs again.
+     * It goes back to false when setBroadcast throws, so that the next attempt registers the
+     * broadcast instead of skipping it.
      */
     private boolean isSetBroadcast  = false;
 
@@ -43,27 +46,44 @@
         pocketPrintSDK = new PocketPrintSDK(bluetoothAPI);
     }
 
+    /**
+     * Registers the status broadcast unless this instance has already done so. An exception from
+     * the registration is passed on, and a later call then tries again.
+     */
     public void openBroadcast(){
         if (!isSetBroadcast){
+            // Set before the call, so that a nested call does not register a second time.
             isSetBroadcast = true;
-            bluetoothAPI.setBroadcast(context);
+            try {
+                bluetoothAPI.setBroadcast(context);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so the flag must not claim otherwise.
+                isSetBroadcast = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public ConnectResult connect() {
+        // Tells a failure to open apart from a failure after the device was opened.
+        boolean deviceOpened = false;
         try {
             int code = bluetoothAPI.OpenDevice(mac);
-            if (code == 1000) {
-                // The broadcast is registered only after the device opens with code 1000.
-                openBroadcast();
-            } else {
+            if (code != 1000) {
                 return new ConnectResult(101, "连接失败");
             }
+            deviceOpened = true;
+            // The broadcast is registered only after the device opens with code 1000.
+            openBroadcast();
         } catch (Exception e) {
-            // Any exception from opening is reported as a failed connection instead of being
-            // passed on.
+            // Any exception from opening or from registering the broadcast is reported as a
+            // failed connection instead of being passed on.
             e.printStackTrace();
+            if (deviceOpened) {
+                // Only a device that this call has opened is closed; the connection is shared.
+                closeAfterFailedConnect();
+            }
             return new ConnectResult(101, "连接失败");
         }
         return new ConnectResult(100, "");
@@ -77,11 +97,30 @@
 
     @Override
     public int disConnect() {
-        int code = bluetoothAPI.CloseDevice();
-        if (code == 1000) {
+        if (closeDevice()) {
             return PrinterDeviceController.DISCONNECTED_SUC;
         } else {
             return PrinterDeviceController.DISCONNECTED_FAIL;
+        }
+    }
+
+    /**
+     * Closes the device and returns true when the SDK answers with code 1000.
+     */
+    private boolean closeDevice() {
+        return bluetoothAPI.CloseDevice() == 1000;
+    }
+
+    /**
+     * Closes the device that connect has just opened but cannot use. This is a best effort:
+     * connect reports the failure either way, so the result of closing is not looked at.
+     */
+    private void closeAfterFailedConnect() {
+        try {
+            closeDevice();
+        } catch (Exception e) {
+            // connect must still return its result, so this is not passed on either.
+            e.printStackTrace();
         }
     }
 
